A label element can only put the bare title, description or formatted text of a column into the export. If a template wants brackets or a lead-in around that text, it must write them outside the element, where they stay behind as empty decoration when the column has no text. When no column matches, the export silently shows nothing. Let a label element carry optional `prefix`, `suffix` and `fallback` settings: the first two surround real text only, and the third stands in, undecorated, for empty text or an unmatched column. Elements with none of these settings must export as today.

The present code resolves a column and, if there is one, hands it to dispatchLabel, which compares the kind with three entries of STRINGS. A match passes the title, the description or the result of ValueFormatter.describeColumn straight to context.append. Nothing sits between that text and the export, so the element has no say in what surrounds it.

That matters in two situations. The first is an empty value: a column with an empty title causes an append of an empty string, and any brackets or caption a template author has typed around the element remain with nothing between them. The second is a lookup that finds no column: the column != null check fails and the method ends without output. In neither case can the template say what should appear instead.

Only this class knows whether there is text to show, so this is where the decoration belongs. A template cannot make the decision from outside, because by the time the text reaches the export the knowledge is gone. I therefore want three optional settings on the element itself: prefix, suffix and fallback. SettingsParser.getFirstValue already reads element settings here, so I can use it for the new names in the way it is used for the format.

I consider putting the decoration into the format passed to describeColumn, since that is already a per-element setting. It does not work: the format reaches only the last branch, so titles and descriptions would gain nothing, and an unmatched column never gets that far. Wrapping at the point of append covers all three branches with one rule.

The rule I settle on is that prefix and suffix go only around real text. If the text is null or empty, the fallback is appended alone. A fallback such as "n/a" is a statement about missing data, and wrapping it in a caption or brackets meant for a value would often read wrongly. An author who does want brackets around it can write them into the fallback.

If the text is empty and there is no fallback either, I pass the original value to context.append, null or empty as it is. Skipping the call would look tidier, but today the call is made, and what append does with null is decided in ExportContext. Leaving that call in place means an element without the new settings behaves as it does now.

The unmatched column needs a little more care. Today an element whose kind is none of the three known ones appends nothing even when a column is found, because no branch matches. If I appended the fallback for every unmatched column, such an element would print its fallback exactly when the column is missing and stay silent when it exists. So I check the kind first, against the same three entries the branches use, and only then consider the fallback.

Take an element of the kind that prints the title, with prefix "[", suffix "]" and fallback "n/a". For a column titled "Revenue" the present lines append "Revenue" and the new ones append "[Revenue]". For a column with an empty title the present lines append an empty string and the new ones append "n/a". If no column is found, the present lines append nothing and the new ones again give "n/a".

Drop the fallback from that element and keep the brackets. "Revenue" still becomes "[Revenue]", the empty title gives an empty string with no stray brackets, and the unmatched column gives nothing. With only a prefix set, the missing suffix counts as an empty string, so the result is "[Revenue" and never contains the word null.

The flags handling in dispatchLabel stays as it is. When flags is non-null, the method returns after a match; when it is null, it goes on to the next comparison. Each branch still makes a single append through the new helper, because I join prefix, text and suffix into one string first. That keeps the comment about at most one append per call true, and it means the context never receives a half-decorated label.

The element has to reach the helper. I pass the one applyLabel already holds as an extra parameter and do not ask the context for it again, so that all settings of one label certainly come from the same element. dispatchLabel is private, so widening its signature touches nobody else. SchemeDispatcher and TemplateProcessor call only applyLabel with a context, and that signature does not move.

Two points still have to be checked. The new names are ordinary words, so an existing template might already carry a prefix, suffix or fallback setting on a label element, which these lines ignore today and would now honour. Also, getFirstValue may trim its values, in which case a prefix ending in a space would lose it; that would be a property of the settings parser and not something to work around here. The title, description and described format are probably all plain strings, which the helper's parameter relies on.

Tests should pin down each of the three kinds with all settings present, with none, and with only a prefix. They should cover an empty and a null value with and without a fallback, and an unmatched column with and without one. One more case deserves its own test: an element of an unknown kind with a fallback and no matching column must append nothing. The cases without any new setting are the most important, because they guard every template that exists now.

@@ -4,16 +4,26 @@
  * element's node name when the setting is missing or empty. It then looks up a column from the
  * first value found under three setting keys and hands everything to dispatchLabel. Depending on
  * kind, dispatchLabel appends the column's title, its description or the format applied to the
- * column.
+ * column. The element may set a prefix and a suffix to surround that text, and a fallback that is
+ * appended on its own when the text is empty or no column matches.
  */
 package app.tree;
 
 public class LabelDecorator {
     /**
      * Filled once by the static block. Indexes into it pick setting keys and the kind values
-     * compared in dispatchLabel.
+     * compared in isLabelKind and dispatchLabel.
      */
     private static final String[] STRINGS;
+
+    /** Optional setting: text placed directly before a label that is not empty. */
+    private static final String PREFIX_KEY = "prefix";
+
+    /** Optional setting: text placed directly after a label that is not empty. */
+    private static final String SUFFIX_KEY = "suffix";
+
+    /** Optional setting: text appended, undecorated, when there is no label to show. */
+    private static final String FALLBACK_KEY = "fallback";
 
     // Decodes the string table
     static {
@@ -93,35 +103,80 @@
         keys[1] = STRINGS[4];
         keys[2] = STRINGS[1];
         Column column = context.findColumn(SettingsParser.getFirstValue(element, keys));
-        // When no column matches, nothing is appended.
+        // When no column matches, only the fallback is appended, and only for a kind that would
+        // have produced text for a matching column.
         if (column != null) {
-            LabelDecorator.dispatchLabel(context, format, kind, column);
+            LabelDecorator.dispatchLabel(context, element, format, kind, column);
+        } else if (LabelDecorator.isLabelKind(kind)) {
+            LabelDecorator.appendFallback(context, element);
         }
     }
 
     /**
      * With non-null flags, the return after a match allows at most one append per call. The format
-     * is used only by the last branch.
+     * is used only by the last branch. The element supplies the decoration settings.
      */
-    private static void dispatchLabel(ExportContext context, String format, String kind, Column column) {
+    private static void dispatchLabel(ExportContext context, ElementNode element, String format,
+            String kind, Column column) {
         Strings[] flags = ExportContext.flags();
         if (column == null) {
             return;
         }
         if (kind.equals(STRINGS[6])) {
-            context.append(column.getTitle());
+            LabelDecorator.appendText(context, element, column.getTitle());
             if (flags != null) {
                 return;
             }
         }
         if (kind.equals(STRINGS[3])) {
-            context.append(column.getDescription());
+            LabelDecorator.appendText(context, element, column.getDescription());
             if (flags != null) {
                 return;
             }
         }
         if (kind.equals(STRINGS[2])) {
-            context.append(ValueFormatter.describeColumn(format, column));
+            LabelDecorator.appendText(context, element, ValueFormatter.describeColumn(format, column));
         }
     }
+
+    /**
+     * Tells whether kind is one of the names for which dispatchLabel appends text.
+     */
+    private static boolean isLabelKind(String kind) {
+        return kind.equals(STRINGS[6]) || kind.equals(STRINGS[3]) || kind.equals(STRINGS[2]);
+    }
+
+    /**
+     * Appends text between the element's prefix and suffix, in a single append. Null or empty text
+     * is replaced by the fallback, or appended as it is when the element sets no fallback.
+     */
+    private static void appendText(ExportContext context, ElementNode element, String text) {
+        if (text == null || text.isEmpty()) {
+            if (!LabelDecorator.appendFallback(context, element)) {
+                context.append(text);
+            }
+            return;
+        }
+        String prefix = LabelDecorator.settingOrEmpty(element, PREFIX_KEY);
+        String suffix = LabelDecorator.settingOrEmpty(element, SUFFIX_KEY);
+        context.append(prefix + text + suffix);
+    }
+
+    /**
+     * Appends the element's fallback without prefix or suffix. Returns false, having appended
+     * nothing, when the fallback is missing or empty.
+     */
+    private static boolean appendFallback(ExportContext context, ElementNode element) {
+        String fallback = LabelDecorator.settingOrEmpty(element, FALLBACK_KEY);
+        if (fallback.isEmpty()) {
+            return false;
+        }
+        context.append(fallback);
+        return true;
+    }
+
+    private static String settingOrEmpty(ElementNode element, String key) {
+        String value = SettingsParser.getFirstValue(element, key);
+        return value == null ? "" : value;
+    }
 }
